Functions can only be built from an object instance. A class that offers its commands as public static methods, such as a utility class with a private constructor, has to be instantiated before its methods can be registered. Passing the Class object to build does not help: that yields the methods of java.lang.Class itself. A way is wanted to build functions from the public static methods of a class, with no instance needed and instance methods left out. Callers should also be able to ask a built function whether it is static. Existing build results must stay exactly as they are.

Today `build` takes an object, walks `target.getClass().getMethods()`, drops the methods whose declaring class is `Object` or `CommandLineMachine`, and wraps each remaining method in a `MethodCall` bound to that target. The class comment says static methods are included. That is true: `getMethods` returns public static methods as well, and `Method.invoke` ignores the receiver for a static method. But the only way in is through an instance. `build` throws `IllegalArgumentException` on a null target and reads the class from the target.

The gap is plain when the commands live on a class meant to be used statically. There may be no public constructor, or constructing it may have side effects nobody wants. A caller might try `build(SomeUtil.class)`, but `target.getClass()` then returns `java.lang.Class`. The resulting functions would be `getName`, `getSimpleName`, `isArray` and so on, all bound to the Class object. That is valid behaviour for an object that happens to be a Class, so it must not be reinterpreted. Changing `build` to treat a Class argument specially would quietly change results for any existing caller passing one. So the new ability goes into a separate method that takes the class explicitly.

`MethodCall` already supports this case. The constructor only rejects a null method. It stores the target as given, and `call` passes it straight to `method.invoke`. For a static method, `invoke(null, args)` is the documented way to call it. No change is needed in `call` or in the unwrapping of `InvocationTargetException`. The method's own exceptions keep arriving unwrapped, exactly as for instance-bound calls.

The new `buildStatic(Class cls)` rejects a null class with `IllegalArgumentException("cls==null")`, mirroring the message style of `build`. It then walks `cls.getMethods()` and keeps only methods whose modifiers are static. It applies the same exclusion of `Object` and `CommandLineMachine` declarations and wraps each survivor in a `MethodCall` with a null target. Instance methods are skipped rather than bound to null. A null receiver would only fail later with a `NullPointerException` from `invoke`, long after registration, which is the worst time to find out.

The declaring-class check now has two users, so I move it into a private static helper, `excluded(Method)`, and call it from both loops. For `build` the outcome is identical. The same two classes are compared with `==` against `getDeclaringClass()`, the same methods are skipped, and the order of `getMethods()` is preserved. The existing comment about public overrides of `toString` or `equals` still holds, because the check still looks only at the declaring class. In `buildStatic` the exclusion hardly matters, since neither `Object` nor, probably, `CommandLineMachine` declares public static methods. Keeping it anyway means both entry points follow one rule, and nothing changes if either class ever gains one.

I also considered giving `MethodCall` a second constructor for static methods, or a flag saying it was built from a class. Both are unnecessary. Whether a call is static is a fact about the `Method`, not about how it was collected. So I add `isStatic()`, which returns `Modifier.isStatic(method.getModifiers())`. This matters for code that inspects functions, for example a declaration printer that already casts to `FunctionBuilder.MethodCall` and reads `getMethod()`. It can now tell a receiver-free function apart without reaching into the reflection itself. It is also true for static methods that came through the ordinary `build`, which is correct: such a call never depends on the captured object.

The only import needed is `java.lang.reflect.Modifier`, from the standard library. Nothing else in the file changes its signature. `build`, the `MethodCall` constructor, `getMethod`, the help getters and `toString` behave as before. The program registers functions via `new FunctionBuilder().build(commands)`, and that call compiles and returns the same list as today.

Comments need mending where they would otherwise mislead. The file's header describes only `build` collecting functions from an object, so it now mentions collecting the public static methods of a class as well. The `target` field gets a note that it is null for functions built from a class. The constructor gains a short doc saying a null target is acceptable for a static method. The comment in `call` about unwrapping stays accurate and is left alone.

Take a class `Calc` with `public static int add(int a, int b)` and `public int twice(int x)`. `build(new Calc())` returns functions for `add` and `twice` under both the present and the new code. On the new code, `isStatic()` is true for `add` and false for `twice`. `buildStatic(Calc.class)` returns a single function for `add`, whose target is null. Calling it with `call(2, 3)` invokes `add` reflectively and returns 5. `twice` is absent because it is not static.

Second example: `build(Calc.class)` returns the public methods of `java.lang.Class` bound to the `Calc.class` object, now and afterwards. `buildStatic(null)` throws `IllegalArgumentException` with message "cls==null". `buildStatic(String.class)` yields functions such as `valueOf` and `format`, but not `length`. If the class has no public static methods, the result is an empty list, not an error. That matches `build` on an object with nothing beyond `Object`'s methods.

Some edges stay as they are. A public method of a non-public class can still fail at `invoke` with `IllegalAccessException` when called from another package. That already applies to `build` and is not this task. For interfaces, `getMethods` has its own rules about which static methods count as members, and I simply follow whatever it returns rather than adding separate handling. Functions from `buildStatic` presumably pass through `Memory.inspect` like any other, which names them and sets the operator flag, since nothing there depends on the target.

A test should pin down several things. `buildStatic` on a class with mixed methods returns only the static ones. Each returned `MethodCall` calls correctly with no instance ever created. An exception thrown inside a static method arrives unwrapped. `isStatic()` reports correctly for both kinds. A null class is rejected. And `build` on an instance returns the same set of method names as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the public methods of an object, static ones included, into MethodCall functions. build
- * collects them; Memory.inspect then names them and sets the operator flag; call invokes the
+ * collects them from an object; buildStatic collects only the public static methods of a class,
+ * with no instance and a null target. Memory.inspect then names them and sets the operator flag; call invokes the
  * method reflectively on the captured target, and the help getters read its Help annotations.
  */
 package xyz.belretra.cli;
@@ -8,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +29,48 @@
         // getMethods includes inherited public methods, and only the declaring class is checked,
         // so a public override of toString or equals in the target's class is still kept.
         for (Method m : target.getClass().getMethods()) {
-            Class decl = m.getDeclaringClass();
-            if (decl == Object.class || decl == CommandLineMachine.class) continue;
+            if (excluded(m)) continue;
             res.add(new MethodCall(target, m));
         }
         return res;
     }
 
     /**
+     * Функции публичных статических методов класса, без создания экземпляра; методы экземпляра
+     * пропускаются, как и объявленные в Object и CommandLineMachine
+     *
+     * @param cls класс
+     * @return функции
+     */
+    public List<MethodCall> buildStatic(Class cls) {
+        if (cls == null) throw new IllegalArgumentException("cls==null");
+        List<MethodCall> res = new ArrayList<MethodCall>();
+        // Static methods need no receiver, so each function is bound to a null target, which
+        // Method.invoke ignores for them; instance methods would fail only at call time, so they
+        // are left out here.
+        for (Method m : cls.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            if (excluded(m)) continue;
+            res.add(new MethodCall(null, m));
+        }
+        return res;
+    }
+
+    /**
+     * Метод объявлен в Object или CommandLineMachine и не становится функцией
+     */
+    private static boolean excluded(Method m) {
+        Class decl = m.getDeclaringClass();
+        return decl == Object.class || decl == CommandLineMachine.class;
+    }
+
+    /**
      * Вызов публичного метода объекта
      */
     public static class MethodCall implements Function, IsOperator, GetHelp {
+        /**
+         * Объект вызова; null для статических методов, собранных buildStatic
+         */
         protected final Object target;
         protected final Method method;
         /**
@@ -50,6 +83,10 @@
          */
         protected boolean operator = false;
 
+        /**
+         * @param target объект вызова; для статического метода может быть null
+         * @param method метод
+         */
         public MethodCall(Object target, Method method) {
             if (method == null) throw new IllegalArgumentException("method==null");
             this.target = target;
@@ -67,6 +104,13 @@
 
         public void setOperator(boolean operator) {
             this.operator = operator;
+        }
+
+        /**
+         * Статический ли метод: такой вызов не зависит от объекта вызова
+         */
+        public boolean isStatic() {
+            return Modifier.isStatic(method.getModifiers());
         }
 
         public Class[] getParameters() {
